The launch test confirms that the home screen shows the Gallery, Cut Paste, Add Cartoon and Help buttons in order, but it only reads their labels. A button that is disabled, not clickable, has nothing wired to it, or was laid out with no size still passes, even though a user could not use it. The test should also confirm that every shown home button can actually be used. When one cannot, the failure should name that button by its label, so a broken home screen is caught at launch.

The test finds the launcher activity through the package manager and builds it with Robolectric's setup(). It then walks the decor view with collectButtons. That helper records the text of every Button whose ancestor chain is shown and recurses into view groups. The texts are joined and compared against "[Gallery, Cut Paste, Add Cartoon, Help]". After that the drawer menu size is checked against 5 and the window is rendered to a PNG.

The weakness is that collectButtons keeps only the strings and throws the views away. The label comparison therefore says nothing about whether a button does anything. A Help button that is drawn but disabled, marked not clickable, or missing its listener would produce exactly the same list. The test is meant to show the app starting the way Android starts it. So it is worth confirming that the four entry points on the home screen are reachable, not only that they are painted.

I want the helper to hand back the Button objects themselves. The label list can then be derived from them, and the same objects can be inspected afterwards. A second pass over the tree, or a second helper that looks the buttons up again, would have to repeat the isShown filter and the depth-first order. The two walks could then drift apart. collectButtons is private, so changing its parameter from a list of strings to a list of buttons affects nothing outside the class.

The label assertion has to stay exactly as strong as it is. I build the string list from the collected buttons in the same order they were found and compare it to the same literal. The order guarantee comes from the walk, which does not change. The existing comment about depth-first order still holds, but it should speak of buttons being gathered rather than texts. The helper's javadoc also needs adjusting, because it no longer records text.

For each collected button I then check four things. isEnabled must be true, because a disabled button ignores taps. isClickable must be true, because it gates whether a tap is delivered at all. hasOnClickListeners must be true. That is the one that catches a button nobody wired up. It also holds for buttons declared with an onClick attribute in the layout, since the inflater installs a listener for those. getWidth and getHeight must both be above zero. The test already relies on the decor view having been laid out, because it sizes the bitmap from root.getWidth() and root.getHeight(). So a visible button with zero size would mean a layout problem that leaves nothing to tap.

I considered also checking that each button lies inside the window bounds. I leave that out. The home layout may scroll, and a button below the fold is still usable, so such a check could fail on a correct screen.

Each failure message should name the button by its label so a failure points straight at the culprit. A small describe helper returns the label in quotes, prefixed with "Button", and keeps the four messages uniform. The class comment and the header comment both describe what the test checks. They should mention that the buttons are checked for being usable, so they stay true.

Take an example. Suppose Help is shown but set to disabled. Today the collected texts are "[Gallery, Cut Paste, Add Cartoon, Help]", the assertion passes, and the test goes on to write the PNG. With the new checks the label assertion still passes. The loop then reaches Help and fails with "Button \"Help\" is disabled". In a second case, every button is enabled and wired but Cut Paste has no listener. The new code fails with "Button \"Cut Paste\" has no click listener". In the normal case all four pass every check and the run proceeds to the screenshot as before.

Nothing else in the flow moves. The drawer assertion, the screenshot path and the printed line are untouched. The usability checks run only after the label and drawer assertions, so a wrong button list is still reported as a label mismatch first. Hidden buttons are still skipped by the isShown guard. That means a button the app deliberately hides on start is neither listed nor required to have a listener.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity the way the system does, by querying the package manager with a
  * MAIN/LAUNCHER intent limited to this package. It then runs that activity, checks its visible
- * buttons and drawer menu, and renders its window into a PNG whose path it prints.
+ * buttons (their labels and that each one can be tapped) and drawer menu, and renders its window
+ * into a PNG whose path it prints.
  */
 package com.km.photo.objecterase;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android does, through the manifest's launcher, and leaves a picture of the home screen. */
+/**
+ * Starts the app as Android does, through the manifest's launcher, checks that the home buttons
+ * are usable, and leaves a picture of the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -46,12 +50,26 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, main).setup().get();
 
+        List<Button> shown = new ArrayList<>();
+        // Buttons are gathered depth-first in child order, so the expected string also fixes the
+        // buttons' on-screen order.
+        collectButtons(home.getWindow().getDecorView(), shown);
         List<String> buttons = new ArrayList<>();
-        // Texts are gathered depth-first in child order, so the expected string also fixes the
-        // buttons' on-screen order.
-        collectButtons(home.getWindow().getDecorView(), buttons);
+        for (Button button : shown) {
+            buttons.add(button.getText().toString());
+        }
         assertEquals("[Gallery, Cut Paste, Add Cartoon, Help]", buttons.toString());
         assertEquals(5, ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().size());
+
+        // A button that is drawn but cannot be tapped, or that nothing listens to, would still
+        // pass the label check above, so each one is also checked for being usable.
+        for (Button button : shown) {
+            assertTrue(describe(button) + " is disabled", button.isEnabled());
+            assertTrue(describe(button) + " is not clickable", button.isClickable());
+            assertTrue(describe(button) + " has no click listener", button.hasOnClickListeners());
+            assertTrue(describe(button) + " was laid out with no size",
+                    button.getWidth() > 0 && button.getHeight() > 0);
+        }
 
         View root = home.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,16 +86,21 @@
     }
 
     /**
-     * Records the text of each Button whose whole ancestor chain is visible, and recurses into
-     * view groups. Hidden buttons are skipped.
+     * Records each Button whose whole ancestor chain is visible, and recurses into view groups.
+     * Hidden buttons are skipped.
      */
-    private static void collectButtons(View view, List<String> texts) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button && view.isShown()) {
-            texts.add(((Button) view).getText().toString());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), texts);
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    /** Names a button by its label for failure messages. */
+    private static String describe(Button button) {
+        return "Button \"" + button.getText() + "\"";
+    }
 }
